A brand whose first universe has a blank id gets an illustration address with nothing where the id belongs, so it cannot point to that universe's picture. Use the brand's first universe with a usable id, and give no illustration when there is none.

`mapOffers` decides whether a brand gets an illustration by checking only that `brand.universes` is not empty. It then passes `brand.universes.first().id` to `mapUniverseToIllustrationUri` without looking at the id. That function replaces `{universeId}` in the endpoint string with whatever it receives, so a blank id produces a non-null URL with a gap in it. The state then claims to have an illustration that probably fails to load, although the code already has a way to say that there is none, namely a null `universeBackgroundUrl`.

The choice of universe is where this goes wrong, so I fix it there. A small private helper, `findIllustrationUniverseId`, returns the first non-blank id in the brand's own order, or null. I could instead check only the first universe and return null when its id is blank, but that would drop the illustration for a brand whose second universe is perfectly usable. Making `mapUniverseToIllustrationUri` return null for a blank id has the same drawback, because it sees one id and not the list.

Take a brand with two universes whose ids are "" and "42". At present the empty string replaces `{universeId}`, and "42" is never considered. With the helper, "42" goes into the address. For a brand whose only universe has the id " ", the present result is an address containing a space, and the new result is null. A brand whose first id is "42" gets the same address as before, and an empty list still gives null, since `firstOrNull` finds nothing in it.

`RecommendedOffersPresenter` calls `mapOffers(brands, isBPF)`, and that call stays valid because the signature does not change. Tests should pin down a blank id followed by a usable one, only blank ids, no universes at all, and two usable ids, where the first must still win. I use `isNotBlank` rather than `isNotEmpty` because an id made only of whitespace identifies a universe no better than an empty one.

@@ -22,12 +22,10 @@
 
         return brands.map { brand ->
 
-            // No illustration when the brand has no universe
-            val universeBackgroundUrl = if (brand.universes.isNotEmpty()) {
-                // Only the first universe is used, and its id fills the illustration URI template.
-                mapUniverseToIllustrationUri(brand.universes.first().id, isBPF)
-            } else {
-                null
+            // No illustration when the brand has no universe with a usable id
+            val universeBackgroundUrl = findIllustrationUniverseId(brand)?.let { universeId ->
+                // Only this universe is used, and its id fills the illustration URI template.
+                mapUniverseToIllustrationUri(universeId, isBPF)
             }
 
             // The error drawable depends only on isBPF, so it is the same for every brand in one
@@ -49,6 +47,14 @@
 
             )
         }
+    }
+
+    private fun findIllustrationUniverseId(brand: CashbackBrand): String? {
+        // A blank id would leave a gap in the illustration URI, so such universes are passed over.
+        // Null means that no universe of the brand has a usable id.
+        return brand.universes
+            .map { universe -> universe.id }
+            .firstOrNull { universeId -> universeId.isNotBlank() }
     }
 
     private fun mapUniverseToIllustrationUri(universeId : String, isBPF: Boolean): String {
